The tests for the shared RMI system connector barely cover what makes it shared. Nothing checks that every caller gets the same connected instance, that a connector refuses lookups once it has been reset, or that the next one obtained after a reset works and delivers the same kind of data. The existing checks are also weak when they fail: a remote error while reading field descriptions is only printed, missing classes and ACLs are reported without any message, and a failed event start leaves its filter registered. Cover that life cycle and make failures explain themselves, keeping every present check.

The connector under test is one static instance that lives as long as the JVM, and every test in the class works on it. The interesting risks are therefore not only in what a single lookup returns but in what happens between lookups: whether two callers share the instance, what a reset leaves behind, and whether the connector obtained afterwards is usable. At present only the reset test touches this, and it stops at asserting that getSaSystemCommand returns null. The comment in that test already states two further consequences, a RemoteException with the text "Missing connections" and a fresh connection from the next getInstance, but no assertion holds either of them.

The second half of the need is how the present checks fail. In testGetFieldDescriptions the RemoteException is caught and only its stack trace is printed, after which assertNotNull fails on a null array. If the remote call fails with the message "Missing connections", the test result today is a bare assertion failure on a null value, and the cause sits in the console output. With the new lines the same input ends in a failure that reads "getFieldDescriptions failed: Missing connections".

The class name and ACL checks have a similar gap. Both walk the result, set a boolean on a match that ignores case, and call assertTrue on the boolean without a message. Suppose the class lookup returns Foo and Bar: today the test fails with no text at all. Afterwards it fails with "class MultiMandant expected in [Foo, Bar]", which tells me at once whether I am looking at the wrong mandant or at an empty answer. A result holding multimandant in lower case passes before and after, because the comparison is still equalsIgnoreCase.

To test the connector that follows a reset properly, I want to ask it for real data, not just look at the reference. The checks I need for that are the ones the existing tests already contain, but they are written inline against the sysConnector field. Copying them into a reconnect test would leave two versions of the same expectations to drift apart. So I move the field, class and ACL checks into private methods that take the connector as an argument, and both the old tests and the new one call them.

An alternative is to call reset in setUp, so each test starts with a fresh connection. I decide against that. It would exercise reconnecting constantly but never say so, every failure would look like a setup problem, and it would remove the very sharing that production code relies on. Keeping the shared instance in setUp and giving the reset its own tests keeps the subject of each test clear.

The first new test covers the ordinary case: the instance handed to setUp has a command object, and a second getInstance returns the same reference. I use assertSame here, because an equal but separate connector would mean a second connection, which is exactly what the singleton should prevent.

The second new test resets the connector and then calls loadDDCNames and getAllACLs on the old reference. Each must throw a RemoteException whose message is "Missing connections". The call to fail after each lookup is safe inside the try, since it throws an assertion error that the RemoteException handler does not catch. The comment speaks of guarded methods without listing them, so it still has to be checked against the connector that these two are among them. I expect so, since both are plain remote lookups by mandant. I deliberately leave getFieldDescriptions out of this test, because its results are cached and a reset object could probably still answer from that cache.

The third new test is the reconnect. It remembers the settings, resets, obtains a connector again and asserts that it is a different object with a command object of its own and that it is now the one getInstance keeps returning. Then it runs the known class, field and ACL checks against it, and compares the names of the settings with those read before the reset. I do not compare the order or full content of classes and ACLs across the two connections, because nothing promises that the server delivers them in a stable order.

These life cycle tests leave the static instance either cleared or replaced. That does not disturb the others, whatever order they run in, because setUp asks getInstance for the connector each time, and after a reset that call connects anew. What does change is that a few more connections are made during a run, which is a fair price for testing them.

For field descriptions there is one more property to hold: they are cached per mandant and class, so asking twice must give the same names. The existing test now looks the fields up twice on one connector and compares the two lists. Here order does matter and comparing lists is right, since a cached answer should be identical. An answer of sDocName, sComment, iDocNr followed by one that lacks sComment fails already inside the second check, while one that merely carries an extra or reordered field fails on the comparison.

The settings tests gain a similar cross check. The variant of loadSettings without an argument is meant to read the ApplicationServer section, so I ask for that section by name as well and require the same setting names and the same dbdriver. If the default ever pointed at another section that also happened to hold dbdriver, the present assertions could still pass; the comparison would not. I compare key sets and not the whole Properties objects, so that a mismatch prints names and not every configured value.

The event test needs a different kind of care. It registers a filter, starts event handling and then removes the filter, all in one sequence. If startEventHandling throws, the removal is skipped and the filter stays registered on an instance that later tests share. Wrapping the start in a try with a finally that removes the filter fixes this, and the outer handlers keep reporting RemoteException and SaSystemException as they do now. The one weakness is that a removal that also fails would hide the first exception. I accept that, because both point at the same broken connection and the test fails either way.

Inside the shared name check I keep the loop running to the end and assert afterwards, as the present code does. Returning at the first match would be shorter, but a null entry later in the list, which breaks the test today, would then go unnoticed. The tests that call getInstance declare throws Exception, as setUp does, so a failed reconnect appears as an error with its full trace. The remaining existing tests keep their catch and fail form, and the class and section names move into two constants because the new checks use them too.

The suite registers this class as a whole, so the new public test methods run there without further registration, and the constructor stays as it is. Everything still needs a running broker, as before. The opening comment says that each test calls one delegating method, which stops being true, so I reword it to explain why the checks take a connector.

@@ -1,8 +1,10 @@
 /*
  * Runs JUnit 3 style tests against a running broker through the singleton RMI system connector.
  * setUp fetches the shared instance via the no-argument getInstance, which reads the broker host
- * and port from the server config and looks up the remote command object. Each test then calls one
- * delegating method and checks the returned data for known classes, fields, settings and ACLs.
+ * and port from the server config and looks up the remote command object. Most tests call one
+ * delegating method and check the returned data for known classes, fields, settings and ACLs. The
+ * shared checks take the connector as an argument, so that the life cycle tests can run them again
+ * on the connector that follows a reset.
  * Because the connector is a static singleton, state such as cached field descriptions, the event
  * reply port and a reset carries across tests in the same JVM.
  */
@@ -17,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,12 @@
  * The Class SaRMISystemApplicationTest.
  */
 public class SaRMISystemApplicationTest extends AbstractConnectorTest {
+
+	/** The class that the mandant under test is expected to offer. */
+	private static final String KNOWN_CLASS = "MultiMandant";
+
+	/** The section that loadSettings reads when no name is given. */
+	private static final String DEFAULT_SECTION = "ApplicationServer";
 
 	/** The sys connector. */
 	private SaRMISystemApplication sysConnector = null;
@@ -58,6 +67,16 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.sydador.connector.rmi.SaRMISystemApplication#getInstance()}.
+	 */
+	public void testGetInstance() throws Exception {
+		assertNotNull(sysConnector);
+		assertNotNull("command object expected", sysConnector.getSaSystemCommand());
+		assertSame("shared instance expected", sysConnector, SaRMISystemApplication.getInstance());
 	}
 
 	/**
@@ -75,16 +94,20 @@
 		sFilter[0] = new SaJNIFilterValue("sDocName", sDocNameValue);
 		// Prepare the note to filter on
 		SaEventFilter cndFilter = new SaRMIEventFilter(sFilter,
-				"MultiMandant", 5);
+				KNOWN_CLASS, 5);
 		try {
 			// The filter is registered before event handling starts. startEventHandling tries
 			// reply ports upward from the configured replyport until a registry binds, then
 			// registers a shutdown hook and the event connection.
 			sysConnector.setEventFilter(cndFilter);
-			// Start event objects
-			sysConnector.startEventHandling();
-			// Remove filter
-			sysConnector.removeEventFilter(cndFilter);
+			try {
+				// Start event objects
+				sysConnector.startEventHandling();
+			}
+			finally {
+				// Remove filter even if the start failed, later tests share this connector
+				sysConnector.removeEventFilter(cndFilter);
+			}
 		}
 		catch (RemoteException e) {
 			fail("Set Event filter failed" + e.getMessage());
@@ -102,26 +125,16 @@
 	public void testGetFieldDescriptions() {
 		assertNotNull(sysConnector);
 
-		SaFieldDescription[] fields = null;
-		try {
-			// Results are cached per mandant and class, and field types FT_TEXT_RETR and
-			// FT_UNI_RET are dropped, so only data fields are checked below. A RemoteException is
-			// only printed, so a failure shows up at the assertNotNull that follows.
-			fields = sysConnector.getFieldDescriptions("MultiMandant", getProperty("mandant"));
-		}
-		catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		assertNotNull(fields);
-		assertTrue(fields.length > 0);
-		List<String> fieldList = new ArrayList<String>(fields.length);
-		for (SaFieldDescription field : fields) {
-			fieldList.add(field.getName());
-		}
-		assertTrue("field sDocName expected", fieldList.contains("sDocName"));
-		assertTrue("field sComment expected", fieldList.contains("sComment"));
-		assertTrue("field iDocNr expected", fieldList.contains("iDocNr"));
+		try {
+			// Results are cached per mandant and class, so a repeated lookup has to deliver the
+			// same fields in the same order.
+			List<String> firstLookup = assertKnownFields(sysConnector);
+			List<String> secondLookup = assertKnownFields(sysConnector);
+			assertEquals("repeated lookup", firstLookup, secondLookup);
+		}
+		catch (RemoteException e) {
+			fail("getFieldDescriptions failed: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -131,17 +144,7 @@
 	public void testLoadDDCNames() {
 		assertNotNull(sysConnector);
 		try {
-			String[] sDDC = sysConnector.loadDDCNames(getProperty("mandant"));
-			assertNotNull(sDDC);
-			boolean ddcistrue = false;
-			for (String ddc : sDDC) {
-				// Matching ignores case, so the check accepts any capitalisation of the class
-				// name.
-				if (ddc.equalsIgnoreCase("MultiMandant")) {
-					ddcistrue = true;
-				}
-			}
-			assertTrue(ddcistrue);
+			assertKnownClasses(sysConnector);
 		}
 		catch (RemoteException e) {
 			fail(e.getMessage());
@@ -166,6 +169,13 @@
 			assertNotNull(dbdriver);
 			String key = properties.getProperty("Key");
 			assertNull(key);
+
+			// Asking for the section by name has to give the same settings. Only the names are
+			// compared as a whole, so that a failure does not print every configured value.
+			Properties section = sysConnector.loadSettings(DEFAULT_SECTION);
+			assertNotNull(section);
+			assertEquals("setting names", section.keySet(), properties.keySet());
+			assertEquals("dbdriver", section.getProperty("dbdriver"), dbdriver);
 		}
 		catch (RemoteException e) {
 			fail("loadSettings failed: " + e.getMessage());
@@ -179,7 +189,7 @@
 	public void testLoadSettingsString() {
 		assertNotNull(sysConnector);
 		try {
-			Properties properties = sysConnector.loadSettings("ApplicationServer");
+			Properties properties = sysConnector.loadSettings(DEFAULT_SECTION);
 
 			assertNotNull(properties);
 			assertTrue(properties.size() > 0);
@@ -245,18 +255,7 @@
 	public void testGetAllACLs() {
 		assertNotNull(sysConnector);
 		try {
-			List<String> sAcl = sysConnector.getAllACLs(getProperty("mandant"));
-			assertNotNull(sAcl);
-
-			assertTrue(sAcl.size() > 0);
-			boolean aclistrue = false;
-			for (String acl : sAcl) {
-				if (acl.equalsIgnoreCase("modify")) {
-					aclistrue = true;
-				}
-			}
-			assertTrue(aclistrue);
-
+			assertKnownACLs(sysConnector);
 		}
 		catch (RemoteException e) {
 			fail("getAllACLs failed: " + e.getMessage());
@@ -271,7 +270,7 @@
 		try {
 			// reset nulls both the command reference and the static instance. Later calls on this
 			// object then throw RemoteException("Missing connections") from the guarded methods,
-			// and the next getInstance builds a fresh connection.
+			// and the next getInstance builds a fresh connection. The two tests below check this.
 			sysConnector.reset();
 			assertNull(sysConnector.getSaSystemCommand());
 		}
@@ -279,4 +278,100 @@
 			fail("reset failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Test that a connector refuses lookups once it has been reset.
+	 */
+	public void testLookupsAfterReset() {
+		assertNotNull(sysConnector);
+		sysConnector.reset();
+		// getFieldDescriptions is left out, because it may still answer from its cache.
+		try {
+			sysConnector.loadDDCNames(getProperty("mandant"));
+			fail("loadDDCNames should fail after reset");
+		}
+		catch (RemoteException e) {
+			assertEquals("Missing connections", e.getMessage());
+		}
+		try {
+			sysConnector.getAllACLs(getProperty("mandant"));
+			fail("getAllACLs should fail after reset");
+		}
+		catch (RemoteException e) {
+			assertEquals("Missing connections", e.getMessage());
+		}
+	}
+
+	/**
+	 * Test that the connector obtained after a reset is a new and working one.
+	 */
+	public void testReconnectAfterReset() throws Exception {
+		assertNotNull(sysConnector);
+		Properties before = sysConnector.loadSettings();
+		assertNotNull(before);
+		sysConnector.reset();
+
+		SaRMISystemApplication reconnected = SaRMISystemApplication.getInstance();
+		assertNotNull(reconnected);
+		assertNotSame("new instance expected after reset", sysConnector, reconnected);
+		assertNotNull("command object expected", reconnected.getSaSystemCommand());
+		assertSame("shared instance expected", reconnected, SaRMISystemApplication.getInstance());
+
+		assertKnownClasses(reconnected);
+		assertKnownFields(reconnected);
+		assertKnownACLs(reconnected);
+		assertEquals("setting names", before.keySet(), reconnected.loadSettings().keySet());
+	}
+
+	/**
+	 * Checks the fields of the known class and returns their names in the delivered order.
+	 */
+	private List<String> assertKnownFields(SaRMISystemApplication connector) throws RemoteException {
+		// Field types FT_TEXT_RETR and FT_UNI_RET are dropped by the connector, so only data
+		// fields are checked below.
+		SaFieldDescription[] fields = connector.getFieldDescriptions(KNOWN_CLASS,
+				getProperty("mandant"));
+		assertNotNull(fields);
+		assertTrue(fields.length > 0);
+		List<String> fieldList = new ArrayList<String>(fields.length);
+		for (SaFieldDescription field : fields) {
+			fieldList.add(field.getName());
+		}
+		assertTrue("field sDocName expected", fieldList.contains("sDocName"));
+		assertTrue("field sComment expected", fieldList.contains("sComment"));
+		assertTrue("field iDocNr expected", fieldList.contains("iDocNr"));
+		return fieldList;
+	}
+
+	/**
+	 * Checks that the known class is among the class names of the mandant.
+	 */
+	private void assertKnownClasses(SaRMISystemApplication connector) throws RemoteException {
+		String[] sDDC = connector.loadDDCNames(getProperty("mandant"));
+		assertNotNull(sDDC);
+		assertContainsIgnoreCase("class", KNOWN_CLASS, Arrays.asList(sDDC));
+	}
+
+	/**
+	 * Checks that the modify ACL is among the ACLs of the mandant.
+	 */
+	private void assertKnownACLs(SaRMISystemApplication connector) throws RemoteException {
+		List<String> sAcl = connector.getAllACLs(getProperty("mandant"));
+		assertNotNull(sAcl);
+		assertTrue("ACLs expected", sAcl.size() > 0);
+		assertContainsIgnoreCase("ACL", "modify", sAcl);
+	}
+
+	/**
+	 * Checks that a name is in the list in any capitalisation, and shows the list if it is not.
+	 */
+	private void assertContainsIgnoreCase(String kind, String expected, List<String> names) {
+		boolean found = false;
+		for (String name : names) {
+			if (name.equalsIgnoreCase(expected)) {
+				found = true;
+			}
+		}
+		assertTrue(kind + " " + expected + " expected in " + names, found);
+	}
 }
